The outfit tab strip can only be drawn with Material3's own spacing. A screen that shows it has no say in how much empty space sits before the first tab and after the last one, or in how narrow a tab may get, so the strip cannot line up with the content under it and short labels take the full default width. Let a caller choose the edge padding and the minimum tab width, each on its own, and have the choice survive recomposition. Existing callers must keep compiling and get the same strip and skipping as today.

OutfitTabRow hands PrimaryScrollableTabRow_cx2KkNY the selected index and the content lambda and nothing else. The two float positions in that call, the edge padding and the minimum tab width, receive 0.0f, but those zeros never take effect: the last argument is 510, which has bits 1 to 8 set and tells the library to use its own default for every parameter between the index and the content. So the spacing is fixed, and no argument of OutfitTabRow can reach it.

These two sizes matter most for a strip of short labels. TabRowContent passes two- and three-character labels for its fixed tabs, next to the occasion names, so the minimum width probably decides how wide several of them are. The edge padding decides whether the first tab starts where the rest of the screen's content starts. Colours, indicator and divider are also left to the library, but opening those is a styling question and I leave them alone.

The five-argument form has to stay. The screen calls it with changed flags of 0, and OutfitTabRowUpdateLambda calls it again on restart. I therefore keep its signature and add a second form with the same name that takes the two sizes. The short one only forwards, so there is a single body and a single restart group with the key 1296444174. The null checks with the names occasions and onTabSelected run in the longer form, which the short one reaches directly.

The next question is how a caller says "leave this one to the library". An unspecified Dp is a NaN float, and it is tempting as a marker. The trouble is the comparison: NaN is not equal to itself, so the composer's float check would probably report it as changed each time, and a strip that uses the default would stop skipping. Zero is no good either, because zero edge padding is a perfectly sensible request.

So I follow the convention the library call already uses, an int of default bits. Bit 8 stands for the edge padding and bit 16 for the minimum width, matching positions 3 and 4 of the row's own flag slots. Both get a public name, so that a caller does not have to write bare numbers. A set bit means the matching float is ignored, and the short form passes both bits with 0.0f for each size.

The flag slots then grow from three to five. The padding owns mask 3072, with 2048 for changed and 1024 for the same; the width owns 24576, with 16384 and 8192. When a default bit is set I fill the whole slot with 3072 or 24576, which marks the value as static without asking the composer. The skip test has to cover the new slots too, or a new padding alone would be skipped, so 147 and 146 become 9363 and 9362.

Take the existing screen call when nothing has changed. Today i3 is 2|16|128, or 146, the comparison with 146 is false, and the body may be skipped. With the sizes added, i3 is 146|3072|24576, or 27794; masked with 9363 that gives 9362, so the answer is again skip. If the selected index changes, the first slot is 4 instead of 2, both versions of the test come out true, and the body runs.

Now a caller that wants an edge padding of 16 and the library's width, so only bit 16 is set. Today there is no way to ask for this, and the call always ends in 510. Under the new lines the last argument is 222 | 0 | 256, which is 478: exactly bit 32, the padding's bit, is cleared, so 16 is used while the width stays the library's. With both bits set the sum is 510 again, and with neither it is 222.

The row's own slots also have to land where the library expects them. The padding is its sixth parameter, so its slot moves up by 6 bits under mask 458752; the width is the ninth, so its slot moves up by 12 under mask 234881024. On a first composition the padding in the example above carries 2048, which arrives as 131072, the changed value of that slot. Had I left those bits empty, the library would probably compare the values itself, which is correct but repeats work already done.

The restart is the easy part to miss. OutfitTabRowUpdateLambda only knows the index, the flags, the list and the callback, so registering it for a strip with chosen sizes would make the next restart fall back to the library's spacing. In that case I register a lambda that calls the longer form with the same sizes and default bits, passing the flags through updateChangedFlags with the force bit set. When both sizes are defaults the existing class still says everything there is to say, so it stays in use for that case.

One limit deserves a comment. Whether the composer is asked about a float depends on the default bits, and each such question takes a position in the group's remembered data. A call site that flips a bit between compositions would shift those positions, so the bits have to be constant per call site. The sizes themselves may change freely. I add no range check, since what counts as a valid padding is the library's business.

A test should pin four things. The short form should lay out the same strip as the longer one with both bits set. Edge padding and minimum width should each take effect while the other stays at its default. A new padding with the same index, list and callback should redraw the row, and repeating the same values should allow a skip. Finally, a strip with chosen sizes should keep them after its scope is restarted without the parent recomposing, since that is the path where a mistake would go unnoticed at first.

@@ -13,16 +13,27 @@
 import androidx.compose.material3.TabRowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OutfitTabComposables {
+
+  /**
+   * Bit of the defaults argument of OutfitTabRow that leaves the edge padding to Material3; the
+   * edgePadding value is then ignored.
+   */
+  public static final int DEFAULT_EDGE_PADDING = 8;
+
+  /** The same for the minimum tab width and the minTabWidth value. */
+  public static final int DEFAULT_MIN_TAB_WIDTH = 16;
 
   public static final void OutfitTab(boolean z, Function0 onClick, String str,
       Composer composer,
@@ -77,10 +88,24 @@
 
   /**
    * Parameters are in an unusual order: i is the selected index handed to the tab row, i2 carries
-   * the changed flags, and the flag slots cover i, list and unaryFunction in that order.
+   * the changed flags, and the flag slots cover i, list and unaryFunction in that order. Edge
+   * padding and minimum tab width are left to Material3.
    */
   public static final void OutfitTabRow(int i, int i2, Function1 unaryFunction, Composer composer,
       List list) {
+    OutfitTabRow(i, i2, unaryFunction, composer, list, 0.0f, 0.0f,
+        DEFAULT_EDGE_PADDING | DEFAULT_MIN_TAB_WIDTH);
+  }
+
+  /**
+   * The same row with its sizes, both in dp, chosen by the caller. The flag slots of i2 go on with
+   * edgePadding and minTabWidth after unaryFunction.
+   *
+   * <p>defaults holds the DEFAULT_ bits of the sizes that Material3 should pick. It has to be
+   * constant for a call site, because it decides which values the composer remembers.
+   */
+  public static final void OutfitTabRow(int i, int i2, Function1 unaryFunction, Composer composer,
+      List list, float edgePadding, float minTabWidth, int defaults) {
     Intrinsics.checkNotNullParameter(list, "occasions");
     Intrinsics.checkNotNullParameter(unaryFunction, "onTabSelected");
     int i3;
@@ -96,17 +121,33 @@
     if ((i2 & 384) == 0) {
       i3 |= startRestartGroup.changedInstance(unaryFunction) ? 256 : 128;
     }
-    // Same skip rule as OutfitTab: with every slot unchanged and no force bit, i3 & 147 is 146.
-    if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+    // A size left to Material3 can never change, so its slot is filled as static.
+    if ((defaults & DEFAULT_EDGE_PADDING) != 0) {
+      i3 |= 3072;
+    } else if ((i2 & 3072) == 0) {
+      i3 |= startRestartGroup.changed(edgePadding) ? 2048 : 1024;
+    }
+    if ((defaults & DEFAULT_MIN_TAB_WIDTH) != 0) {
+      i3 |= 24576;
+    } else if ((i2 & 24576) == 0) {
+      i3 |= startRestartGroup.changed(minTabWidth) ? 16384 : 8192;
+    }
+    // Same skip rule as OutfitTab, over five slots: with every slot unchanged or static and no
+    // force bit, i3 & 9363 is 9362.
+    if (startRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1296444174, i3, -1,
             "top.zenbero.feature.outfit.components.OutfitTabRow (OutfitTabRow.kt:11)");
       }
-      // Only the selected index and the content lambda are supplied here.
-      TabRowKt.PrimaryScrollableTabRow_cx2KkNY(i, null, null, 0L, 0L, 0.0f, null, null, 0.0f,
+      // The selected index and the content lambda are always supplied. The sizes are supplied
+      // unless their default bit is set, which becomes bit 32 or 256 of the library's own mask.
+      TabRowKt.PrimaryScrollableTabRow_cx2KkNY(i, null, null, 0L, 0L, edgePadding, null, null,
+          minTabWidth,
           (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1647937996, true,
               new TabRowContent(i, 1, list, unaryFunction), startRestartGroup, 54),
-          startRestartGroup, (i3 & 14) | 805306368, 510);
+          startRestartGroup,
+          (i3 & 14) | 805306368 | ((i3 << 6) & 458752) | ((i3 << 12) & 234881024),
+          222 | ((defaults & DEFAULT_EDGE_PADDING) << 2) | ((defaults & DEFAULT_MIN_TAB_WIDTH) << 4));
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -115,8 +156,18 @@
     }
     ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(
-          new OutfitTabRowUpdateLambda(i, i2, list, unaryFunction));
+      int allDefaults = DEFAULT_EDGE_PADDING | DEFAULT_MIN_TAB_WIDTH;
+      if ((defaults & allDefaults) == allDefaults) {
+        endRestartGroup.updateScope(
+            new OutfitTabRowUpdateLambda(i, i2, list, unaryFunction));
+      } else {
+        // Chosen sizes have to be repeated, or a restart would go back to the Material3 ones.
+        endRestartGroup.updateScope((nextComposer, force) -> {
+          OutfitTabRow(i, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), unaryFunction,
+              nextComposer, list, edgePadding, minTabWidth, defaults);
+          return Unit.INSTANCE;
+        });
+      }
     }
   }
 }
